The address and port commands check exactly one value per run. Anything more, such as "port 8080 99999", is refused with the usage text. Checking a handful of candidate values therefore means starting the JVM again, and opening a new window, for every value. The run also ends with status 0 whether the value was accepted or not, so a script cannot tell the outcome without parsing the printed line.

Both commands should take one or more values and check them all against the same panel, printing one line per value as today. The run should end with a distinct non-zero status when any value is rejected.

Today main accepts the address and port commands only when a.length == 2: the command word plus exactly one value. It hands that single value to validate, together with the validator and the field name. validate builds a Wizard and a GenericUserInputPanel, adds the three fields ServerAddress, ServerPort and LocalPort, and, unless -console is given, creates a Frame and sets an AWTWizardUI on the wizard. It then calls validator.validate once with new String[] {value}, disposes the frame and prints a line like ServerPort "8080" accepted: true. The boolean goes nowhere else: main returns normally, so the process exits with status 0 whether the value was accepted or rejected.

That leaves two gaps. Trying several candidate values costs a full run each, with a fresh window every time in the windowed mode. The result also reaches only the printed text, which is awkward for anyone driving the example from a script. Both gaps come from the shape of validate: it takes one value, and its result is printed rather than returned.

The change I want is narrow. validate takes a String[] of values instead of a single String. It keeps building the wizard, the panel and the frame exactly once. It then loops over the values, calling validator.validate with a one-element array per value and printing the same line as before for each. It returns whether every value was accepted. In main, the address and port conditions become a.length >= 2, and the values passed are Arrays.copyOfRange(a, 1, a.length). This is the same idiom already used to strip -console and to hand the file list to SelfRegCommand. A boolean accepted starts true and is set by whichever of the two branches runs. After the if chain, a false value ends the run with System.exit on a new constant REJECTED of 2. I keep 2 apart from the 1 used for the usage error, so a script can tell bad arguments from a rejected value.

I considered building a fresh panel and frame per value, by simply calling the old single-value validate in a loop from main. That would keep each check fully isolated. But it would bring back the repeated window that makes multi-value runs unpleasant, and the panel holds nothing per value that a check should need to reset. The validators probably only read the value array, the field name and the panel's wizard and UI. One panel per run is also closer to what the wizard itself does: the same panel sees many attempts while the user edits the field.

Sharing the frame means disposing it after the loop rather than right after the check, and the print now happens inside the loop, before the dispose. The printed text is unchanged, character for character. Only its timing relative to the window going away shifts, which nobody can observe from the output. Inside validate, the field-building loop already uses an index i. The new loop is a for-each over values, the same form the registry method uses for its bytes, so the two loops do not collide. I leave the frame handling without try/finally, as the file has it. A validator that throws would end the run with an exception before, and still does.

A few edge cases. With no value at all, "port" alone, a.length is 1, the condition fails and the usage text appears with status 1, as before. With -console the values still all go to the console panel, and each rejection may print the validator's own message before the accepted line. Empty strings and repeated values are simply checked in turn; nothing deduplicates them. The feature, registry and selfreg branches are untouched and still return normally. They never reach the REJECTED exit, because accepted stays true for them.

Take "port 8080 99999". Today a.length is 3, the port branch needs exactly 2, so the run prints the usage line and exits with 1. With the new lines it prints two lines, ServerPort "8080" accepted: followed by whatever the port validator says, and the same for "99999". If the validator rejects the second value, as it probably does for a number past the port range, the run exits with 2.

Take "address somehost" where the address validator rejects the value. Today it prints ServerAddress "somehost" accepted: false and exits with 0. Afterwards it prints the same line and exits with 2. When the single value is accepted, output and status 0 are the same as now.

The exit status for a rejected single value is the one difference an existing user of these commands would notice. The task asks for it, so the USAGE text and the class comment both need mending. USAGE now shows VALUE... after address and port, and the class comment says that those commands exit with status 2 on a rejection. The validate comment, which speaks of checking "value", now speaks of each of the values, says they share one panel, and says what the method returns.

A test should pin down the following. A single accepted value still prints one line and exits with 0. A run with several values prints one line per value in argument order. Any rejected value makes the exit status 2 even when later values are accepted, since accepted folds with &=. The bare command without a value still exits with 1 and the usage text.

@@ -23,12 +23,16 @@
 /**
  * Does the wizard's part for the beans of 001_com: creates them, sets their properties as the
  * wizard would from its project, builds them, makes the declared services available and runs
- * them. Each command prints what came back.
+ * them. Each command prints what came back; address and port exit with status 2 when a value
+ * is rejected.
  */
 public class WizardExample {
-	private static final String USAGE = "usage: WizardExample [-console] address VALUE"
-		+ " | [-console] port VALUE | feature BEANID true|false|- [not]"
+	private static final String USAGE = "usage: WizardExample [-console] address VALUE..."
+		+ " | [-console] port VALUE... | feature BEANID true|false|- [not]"
 		+ " | registry KEY VALUE [string|binary|dword] | selfreg FILE...";
+
+	/** The exit status when the address or port command rejects one of its values. */
+	private static final int REJECTED = 2;
 
 	/** The hive Win32RegistryKey writes to: its HKEY_LOCAL_MACHINE. */
 	private static final int HKEY_LOCAL_MACHINE = 4;
@@ -42,10 +46,13 @@
 		boolean console = args.length > 0 && args[0].equals("-console");
 		String[] a = console ? Arrays.copyOfRange(args, 1, args.length) : args;
 		String command = a.length > 0 ? a[0] : "";
-		if (command.equals("address") && a.length == 2) {
-			validate(new AddressUserInputValidator(), "ServerAddress", a[1], console);
-		} else if (command.equals("port") && a.length == 2) {
-			validate(new PortUserInputValidator(), "ServerPort", a[1], console);
+		boolean accepted = true;
+		if (command.equals("address") && a.length >= 2) {
+			accepted = validate(new AddressUserInputValidator(), "ServerAddress",
+				Arrays.copyOfRange(a, 1, a.length), console);
+		} else if (command.equals("port") && a.length >= 2) {
+			accepted = validate(new PortUserInputValidator(), "ServerPort",
+				Arrays.copyOfRange(a, 1, a.length), console);
 		} else if (!console && command.equals("feature") && a.length >= 3
 			&& Arrays.asList("true", "false", "-").contains(a[2])
 			&& (a.length == 3 || a.length == 4 && a[3].equals("not"))) {
@@ -59,14 +66,19 @@
 			System.err.println(USAGE);
 			System.exit(1);
 		}
+		if (!accepted) {
+			System.exit(REJECTED);
+		}
 	}
 
 	/**
 	 * The user input panel of the communication settings, on the console or in the wizard's
-	 * window, checks value as the wizard does when the user leaves the field.
+	 * window, checks each of values in turn as the wizard does when the user leaves the field.
+	 * All values go to the same panel, so the window opens once. Returns whether every value was
+	 * accepted.
 	 */
-	private static void validate(InputFieldValidator validator, String fieldName, String value,
-		boolean console) {
+	private static boolean validate(InputFieldValidator validator, String fieldName,
+		String[] values, boolean console) {
 		Wizard wizard = new Wizard();
 		GenericUserInputPanel panel = new GenericUserInputPanel();
 		panel.setWizard(wizard);
@@ -82,11 +94,16 @@
 		if (frame != null) {
 			wizard.setUI(new AWTWizardUI(frame));
 		}
-		boolean valid = validator.validate(new String[] {value}, fieldName, panel);
+		boolean all = true;
+		for (String value : values) {
+			boolean valid = validator.validate(new String[] {value}, fieldName, panel);
+			System.out.println(fieldName + " \"" + value + "\" accepted: " + valid);
+			all &= valid;
+		}
 		if (frame != null) {
 			frame.dispose();
 		}
-		System.out.println(fieldName + " \"" + value + "\" accepted: " + valid);
+		return all;
 	}
 
 	/**
